The city picker lists every city of the chosen province in one long list, and the only way to find a city is to scroll until it shows up. For large provinces that is slow and easy to get wrong. Users should be able to type part of a city name above the list and see only the matching cities. Clearing the text should bring back the full list. Picking a city from a filtered list must return that exact city's name and code, with the same keys and result code as today.

Today the screen fetches the cities for the province code passed in the intent. It converts the Gson array into RespProvinceModel objects inside parseCities. In the finally block it sets a CityAdapter built from that list, but only when at least one city was parsed. Nothing sits between the title widget and the ListView, so scrolling is the only way to move through the list. No copy of the parsed list is kept outside the adapter, so there is nothing to filter against.

I want a text field at the top of the list that narrows the rows as the user types. The layout is shared with the province screen and may be used elsewhere, so I won't add a widget to it. I'll build an EditText in code and attach it with cityList.addHeaderView(searchInput, null, false). Passing false for isSelectable keeps the header from acting like a row. The ListView wraps the adapter in a header-aware adapter, so the position CityAdapter.getView receives is already an index into its own list. The existing provinces.get(position) lookups therefore stay correct with a header in place. I call addHeaderView in onCreate, before any adapter is set, which is the ordering older platform versions require.

The filter needs a stable source. The activity will hold a final allCities list that is refilled from each parse that yields at least one city. The adapter will get a setCities method that swaps its list and calls notifyDataSetChanged. A separate applyFilter method builds the visible subset from allCities: it trims the keyword and keeps every city whose name contains it. When the trimmed keyword is empty, it hands the adapter a fresh copy of the whole list.

I considered making CityAdapter implement Filterable and using the platform Filter class. That runs the filtering off the main thread and then posts results back. For a few dozen city names the threading buys nothing, and it would bring a second copy of the data plus the asynchronous publishResults plumbing into a file that is otherwise very direct. A plain TextWatcher whose afterTextChanged calls applyFilter is smaller and easier to follow. I also considered a SearchView, but it is meant for the action bar, and this screen draws its own title through CommonTitleWidget.

There is a subtle issue in the current click handler. It reads provinces.get(position) only when the text is tapped, not when the row is bound. Without filtering that never matters, because the list does not change after it is set. With filtering the list can be replaced between binding and tapping. A stale row could then return a different city than the one whose name it shows, or index past the end of a shorter list. So getView will capture the model once in a final local, and both the label and the returned extras will come from that object. The keys "cityName" and "cityCode" and the result code 10002 stay as they are. ProvinceAty launches this activity and probably reads those values back, so keeping them unchanged matters.

In the finally block, the existing condition lists.size() > 0 stays. Inside it, I copy the parsed cities into allCities and keep a reference to the new adapter in a cityAdapter field. After setting the adapter I apply whatever text is already in the field, so the visible rows always match the current keyword. The first reply arrives with the field empty, so in practice this shows the full list. Keeping the condition means an empty or unparsable reply still leaves the ListView without an adapter. As a side effect the search header does not appear either, because a ListView shows its headers only once an adapter exists. I think that is right: a search box over zero cities would only mislead. I'll update the comment there to say so.

applyFilter returns early while cityAdapter is null. That covers any text change before the first successful reply. Since the header is not drawn until an adapter exists, this should not happen in practice, but the guard keeps the method safe if it ever runs in that window. The null check on the keyword before trimming is defensive. Editable.toString never yields null, but applyFilter is a plain method and I don't want it to depend on that.

Matching is a plain String.contains on the name after trimming the keyword. City names here are presumably Chinese, so case folding adds nothing. A substring test is what users expect: typing one character of a name should find it. I skip any city whose getName returns null. The parser uses getString, so a real null is unlikely, but the model is a shared type and I'd rather not throw inside a TextWatcher. I leave the code out of the match. Users search by what they read, and matching digits against codes would pull in unrelated rows.

Take a reply with three cities named 杭州市, 宁波市 and 温州市. Today all three rows show and there is no way to narrow them. With the change, typing 州 leaves 杭州市 and 温州市 in that order, because applyFilter walks allCities in reply order and the server order is kept. Tapping 温州市 returns that city's name and code, because the row captured its own model when it was bound.

Second example: with the same reply, typing " 宁波 " with surrounding spaces trims to 宁波 and leaves the single row 宁波市. Typing 上海 gives an empty list. The header stays visible because the adapter still exists, only with a count of zero, so the user can delete the text and get all three cities back. Clearing the field produces an empty trimmed keyword, and applyFilter hands the adapter a copy of allCities.

Everything else on the screen keeps its current behaviour. The error handlers still show the same network-error toast. The parsing loop still stops at the first malformed element and keeps what it has parsed so far, and getItem still returns the position. getView still inflates a new row on every call; now that the list can change often that costs a little more, but recycling rows is a separate improvement and doesn't belong to this feature. The file header and the adapter's doc comment need a sentence each so they describe the filter and the header accurately.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, plus android.widget.EditText. All of them come from the platform the file already builds against. The hint text is written inline in Chinese, like the "选择地区" title already set in onCreate, since I won't add a string resource to a file outside this class.

A test should check several things. After a successful reply with several cities, typing a substring leaves exactly the matching cities in reply order, and clearing the text restores the full count. A keyword with no match leaves an adapter with zero rows while the header stays in place. Tapping a row in a filtered list returns that row's name and code with result code 10002. An empty reply still leaves the list without an adapter. And the header must not count as a city: with three cities, the ListView reports four items and the wrapped adapter reports three.

@@ -2,7 +2,8 @@
  * Loads the cities of one province and lets the user pick one. The province code comes from the
  * launching intent, and the request goes through PersonalRepo with a loading transformer. The JSON
  * array reply is copied into RespProvinceModel items and listed in a ListView. Tapping a name
- * returns its name and code to the caller with result code 10002 and closes the screen. A failed
+ * returns its name and code to the caller with result code 10002 and closes the screen. A search
+ * field above the list narrows the rows to the cities whose name contains the typed text. A failed
  * request only shows a toast and leaves the list empty.
  */
 package com.zenvito.partner.models.personalcenter.ui.activity;
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
     @BindView(R.id.provinceList)
     ListView cityList;
 
+    // Every city of the province as parsed from the last reply; the filter always starts from it.
+    private final List<RespProvinceModel> allCities = new ArrayList<>();
+
+    private EditText searchInput;
+
+    private CityAdapter cityAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +71,60 @@
         titleWidget.initTitleView();
         titleWidget.setMiddelContent("选择地区");
         titleWidget.setOnClickBackListener(this);
+        initSearchInput();
 
         // The launching intent must carry extras, because getExtras() returns null without them
         // and this line would then throw. A missing "ProvinceCode" key passes null on to getCity.
         loadCities(getIntent().getExtras().getString("ProvinceCode"));
+    }
+
+    /**
+     * Puts a search field above the city list. It is added as a non-selectable header, so the
+     * adapter positions keep matching the filtered list. The header only shows once an adapter is
+     * set.
+     */
+    private void initSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入城市名称搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        cityList.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Shows only the cities whose name contains the trimmed keyword, in reply order. An empty
+     * keyword shows every city again. Does nothing until the first reply has been parsed.
+     */
+    private void applyFilter(String keyword) {
+        if (cityAdapter == null) {
+            return;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cityAdapter.setCities(new ArrayList<>(allCities));
+            return;
+        }
+        List<RespProvinceModel> matches = new ArrayList<>();
+        for (RespProvinceModel city : allCities) {
+            String name = city.getName();
+            if (name != null && name.contains(trimmed)) {
+                matches.add(city);
+            }
+        }
+        cityAdapter.setCities(matches);
     }
 
     public void loadCities(String provinceCode) {
@@ -112,9 +174,15 @@
                     }
                 } finally {
                     // The adapter is set only when at least one city was parsed, so an empty or
-                    // unparsable reply leaves the list with no adapter.
+                    // unparsable reply leaves the list with no adapter and hides the search header.
+                    // The parsed cities are kept for filtering, and any text already typed is
+                    // applied to them right away.
                     if (lists.size() > 0) {
-                        cityList.setAdapter(new CityAdapter(lists));
+                        allCities.clear();
+                        allCities.addAll(lists);
+                        cityAdapter = new CityAdapter(new ArrayList<>(allCities));
+                        cityList.setAdapter(cityAdapter);
+                        applyFilter(searchInput.getText().toString());
                     }
                 }
 
@@ -138,8 +206,8 @@
     }
 
     /**
-     * Adapter over the parsed cities. Each row shows a city name and, when tapped, sends that city
-     * back to the caller.
+     * Adapter over the parsed cities, or over the subset that matches the search text. Each row
+     * shows a city name and, when tapped, sends that city back to the caller.
      */
     class CityAdapter extends BaseAdapter {
 
@@ -147,6 +215,14 @@
 
         public CityAdapter(List<RespProvinceModel> list) {
             provinces = list;
+        }
+
+        /**
+         * Replaces the shown cities, for example with the result of a search, and redraws the list.
+         */
+        public void setCities(List<RespProvinceModel> list) {
+            provinces = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,7 +247,10 @@
             // Inflates a fresh row on every call and does not reuse the recycled view passed in.
             View v = LayoutInflater.from(CityAty.this).inflate(R.layout.adapter_provincelist_item_layout, viewgroup, false);
             TextView cityNameTxt = v.findViewById(R.id.bankNameTxt);
-            cityNameTxt.setText(provinces.get(position).getName());
+            // The city is captured when the row is bound, so a tap still returns the city shown
+            // even if the filter has replaced the list since.
+            final RespProvinceModel city = provinces.get(position);
+            cityNameTxt.setText(city.getName());
             // The listener sits on the text view, not the whole row, so only a tap on the text
             // selects the city.
             cityNameTxt.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +259,8 @@
                     Intent intent = new Intent();
                     // The caller reads the pick under the keys "cityName" and "cityCode", and must
                     // check for result code 10002.
-                    intent.putExtra("cityName", provinces.get(position).getName());
-                    intent.putExtra("cityCode", provinces.get(position).getCode());
+                    intent.putExtra("cityName", city.getName());
+                    intent.putExtra("cityCode", city.getCode());
                     setResult(10002, intent);
                     finish();
                 }
